Rotating the device, or any other recreation of the video screen, loses the user's place in the chapter. The player keeps playing the video they navigated to. The screen, however, falls back to the opening video's topic image, its approach message and its button states. The next or previous press then starts again from the opening video. The screen should return to the video the user had reached.

The navigation state of this screen lives only in instance fields: `currentVideo`, `currentIndex` and the visibility of `approch_message`. `onCreate` always rebuilds them from `QuestionIndex.selectedPath` through `parseChapterInfo` and `loadTopicImage(chapterName)`, then runs `findBoundaryVideos` against that opening video. The activity has no `onSaveInstanceState`, so nothing the user did with next or previous survives recreation. The player side behaves differently. `onInitializationSuccess` only cues a video when `wasRestored` is false, so a restored player keeps whatever it was playing. After a rotation the player and the rest of the screen disagree.

Take a chapter whose video list is "a", "NOVIDEO", "b", "c", opened on "a". One next press gives `currentIndex` 2 and `currentVideo` "b". After a rotation today, `currentVideo` is "a" again and `currentIndex` is -1. The image comes from `chapterName`, and previous is hidden because "a" is the first video, while the player still shows "b". A next press resolves the index of "a" as 0 and loads "b" a second time. With the change, the recreated screen has `currentVideo` "b" and `currentIndex` 2. The image is `topicNames[2]` and previous stays visible. The next press goes on to "c".

I save state only when `currentIndex >= 0`, meaning the user has actually navigated. In that case `currentVideo` has come through `applyApproachTag` and is never null. A screen that was never navigated keeps today's behaviour exactly. I could recompute the index with `indexOfVideo`, but that uses a contains match and falls back to 0. Saving the index directly is exact. The approach message cannot be rederived from the bare id either, since the tag is already stripped, so I store its visibility as a boolean.

The restore runs after `parseChapterInfo` and the opening image load, and before `findBoundaryVideos`. That way the boundary check hides next or previous based on the restored video, not the opening one. The topic image is reloaded only when the saved index lies inside `topicNames`. A `NumberFormatException` falls back to the error image, the same way the navigation methods handle it. I also point `VideoSelection.selectedVideo` at the restored video, but only when it is non-empty. If the player comes back unrestored, `onInitializationSuccess` then cues the video the user was on. An empty id, left after pressing next past the end, would only cue nothing. `onSaveInstanceState` must call super, because the base YouTube activity saves the player's own state there.

The field comment about -1 becomes partly false, so I extend it to mention the restore path. A test should navigate once and recreate the activity. It should then check that `playNextVideo` advances past the saved video. It should also check that an activity recreated without navigation still starts from the opening video.

@@ -28,7 +28,7 @@
     /**
      * -1 means no position in the chapter list is known yet; the first next/previous press
      * resolves it with indexOfVideo, and after that getNextVideo and getPreviousVideo keep it up
-     * to date.
+     * to date. After a recreation it is restored from the saved state if the user had navigated.
      */
     private int currentIndex = -1;
     private String firstVideo = "";
@@ -37,6 +37,42 @@
     String[] topicNames;
     String chapterData;
     private String chapterName;
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_APPROACH_SHOWN = "approach_shown";
+
+    /**
+     * remember the video the user navigated to, so that a recreated activity continues from it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putString(STATE_CURRENT_VIDEO, currentVideo);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(STATE_APPROACH_SHOWN,
+                    findViewById(R.id.approch_message).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * restore the video position the user had reached with next / previous before recreation
+     */
+    private void restoreNavigation(Bundle state) {
+        currentVideo = state.getString(STATE_CURRENT_VIDEO);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentVideo != null && !currentVideo.isEmpty())
+            VideoSelection.selectedVideo = currentVideo;
+        findViewById(R.id.approch_message).setVisibility(
+                state.getBoolean(STATE_APPROACH_SHOWN) ? View.VISIBLE : View.GONE);
+        if (currentIndex >= 0 && currentIndex < topicNames.length) {
+            try {
+                loadTopicImage(topicNames[currentIndex]);
+            } catch (NumberFormatException e) {
+                loadTopicImage("error_loading_content");
+            }
+        }
+    }
 
     /**
      * Provide the player view
@@ -252,6 +288,10 @@
         /* load the topic description image */
         loadTopicImage(chapterName);
 
+        // return to the video the user had navigated to before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIDEO))
+            restoreNavigation(savedInstanceState);
+
         // setting data related to chapters explained
         setChapterHeading();
 
